While nothing has been chosen for an attribute, its section draws only the button. Nothing tells the seller that a choice is still open, and the block grows when a value appears. Whoever builds the section should be able to supply a short hint, and a colour for it, to stand where the chosen value goes until there is one. An empty value counts as nothing chosen. A section whose button is disabled must not show the hint, since it would invite a press that does nothing. Sections built without a hint must look and behave as today.

The line above the button has one source today, the selected holder. The code reads its value into labelText, opens the group, and draws text only if labelText is not null. While the holder is null the group is still recorded, but the seller sees nothing in that spot. An untouched attribute is therefore a bare button with a title on it.

That has two effects. The section never says that a choice is outstanding, so the seller has to infer it from an absence. The block also changes height the moment a value arrives, because a 13 sp line with its 6 of padding appears above the button and pushes it down. In a form with several such sections that is probably noticeable.

What is missing is a text for the undecided state. The class cannot invent one: it holds a title and an attribute, but no wording that would suit every attribute, and a fixed sentence here would be in one language only. The wording has to come from whoever builds the section, so I take it as a constructor value next to the existing ones.

A hint in the same colour as a chosen value has a trap of its own. Both would sit in the same place at the same size, and a hint such as "Any size" could pass for an actual selection. So I let the caller give a colour along with the text. I don't want to guess at another entry in AppColors, and a plain long is already how textColor is held, so hintColor is a long as well.

Existing construction has to keep working. The seven-argument constructor stays with the same parameter order and passes null for the hint and AppColors.secondaryText for its colour. The draft form reaches an attribute section through a method on AddProductComponents, which probably builds this class with those seven values. It needs no change and gets no hint until somebody decides to pass one.

The obvious short way is to fall back to the hint whenever labelText is null. That covers the main case but misses two others, so I put the decision into a small method, showsHint, which takes the chosen value and answers yes or no. Both the text and the colour depend on that one answer, so they cannot disagree.

The first of those cases is the disabled button. The class comment says the enabled state follows required, so a section with required false has a button that cannot be pressed. A hint like "Pick a colour" above it would ask for something the seller cannot do. showsHint therefore needs required to be true as well as a hint to be present. A disabled section that already holds a value still shows that value, as it does now.

The second is an empty string in the holder. Today an empty string is not null, so it passes the check and an empty line is drawn. I can't tell from here whether clearing a choice leaves null or an empty string; that sits behind onClear and still has to be checked. Treating both as nothing chosen makes the hint right either way. Without a hint, showsHint answers false before it looks at the value, so the empty line stays exactly as it is for present callers.

Take a section with required true, the hint "Pick a colour" and a holder containing null. Under the present lines there is no way to pass the hint, labelText is null and no text is drawn. Under the new lines chosen is null, hinted is true, labelText becomes "Pick a colour" and textColor is hintColor. Once the holder contains "Red", hinted is false, labelText is "Red" and textColor is AppColors.secondaryText, which is what is drawn today for that value.

Now the same null holder in a section built with the seven arguments. hint is null, hinted is false, labelText takes the null from chosen, and the if block is skipped just as before. With required false and the hint set, the outcome is the same: no line at all. Only the combination of a usable button, a supplied hint and no value produces something new.

I considered a second text block for the hint, beside the one for the value. It would need a group key of its own and a copy of the size and padding, and the two could drift apart. Choosing the text before the existing group keeps one drawing path, so the hint gets the same 13 sp and the same bottom padding of 6. A one-line hint replaced by a one-line value should then leave the button where it is; a text that wraps can still move it.

I leave the options list out of the decision. It is tempting to hide the hint when there is nothing to pick from, but an empty list may well mean free input for some attributes, and that is not something this class can judge. A caller that knows better can pass null for the hint. The comments that describe the line also need updating, because it no longer always comes from the selected holder.

A test should pin the decision by its combinations: null and empty values with a hint and required true give the hint in its colour, a real value wins over the hint, required false suppresses it, and the seven-argument form never shows one. It is also worth checking that going from null to "Red" and back to null swaps the line each time, since that is the path a seller takes when choosing and then clearing.

@@ -1,6 +1,7 @@
 /*
- * Draws one attribute block inside a padded, full-width cardBackground area. An optional
- * secondary-colored line taken from the selected holder comes first, then a styled button carrying
+ * Draws one attribute block inside a padded, full-width cardBackground area. An optional line
+ * comes first: the value of the selected holder in the secondary color or, while nothing is chosen
+ * and the button is enabled, the caller's hint in its own color. Then comes a styled button carrying
  * the title. The click goes to an ActionLambda built from the attribute, its options and the
  * selected, onSelect and onClear holders, with 7 as its last argument. The button's enabled state
  * follows required, and it never shows loading.
@@ -27,7 +28,30 @@
     public final t0.U_2 onSelect;
     public final t0.U_2 onClear;
     
+    // Text shown in place of the selected value while nothing is chosen, or null for no hint.
+    public final String hint;
+    
+    // Color of the hint. A chosen value always keeps AppColors.secondaryText, so a caller can make
+    // the two easy to tell apart.
+    public final long hintColor;
+    
+    // A section without a hint: nothing is drawn above the button until a value is chosen.
     public AttributeSection(String title, boolean required, AttrFull attr, t0.U_2  selected, List options, t0.U_2  onSelect, t0.U_2  onClear) {
+        this(title, required, attr, selected, options, onSelect, onClear, null, AppColors.secondaryText);
+    }
+    
+    // A section that shows hint, drawn in hintColor, where the selected value goes until there is
+    // one. The hint is left out when required is false, because the button is disabled then.
+    public AttributeSection(
+            String title,
+            boolean required,
+            AttrFull attr,
+            t0.U_2 selected,
+            List options,
+            t0.U_2 onSelect,
+            t0.U_2 onClear,
+            String hint,
+            long hintColor) {
         this.title    = title;
         this.required = required;
         this.attr     = attr;
@@ -35,6 +59,8 @@
         this.options  = options;
         this.onSelect = onSelect;
         this.onClear  = onClear;
+        this.hint     = hint;
+        this.hintColor = hintColor;
     }
     
     @Override
@@ -94,14 +120,19 @@
             
             
             
-            // The selected holder supplies the 13 sp line shown above the button. When it is null,
-            // only the T/p(false) group is recorded and no text is drawn.
-            String labelText = (String) selected.getValue();
+            // The 13 sp line shown above the button is the value of the selected holder, or the
+            // hint while nothing is chosen. When there is neither, only the T/p(false) group is
+            // recorded and no text is drawn.
+            String chosen = (String) selected.getValue();
+            boolean hinted = showsHint(chosen);
+            String labelText = hinted ? hint : chosen;
             composer.T(-506974486);
             if (labelText != null) {
                 String text = labelText;
                 t0.o_2 composer2 = composer;
-                long textColor = AppColors.secondaryText;
+                // Size and padding are the same for both, so a one-line value can replace a
+                // one-line hint without moving the button.
+                long textColor = hinted ? hintColor : AppColors.secondaryText;
                 long millis = TextSizes.sp(13);
                 int id = 7;
                 F0.q_2 paddingEXXED = androidx.compose.foundation.layout.a_2.o(ModifierME, 0.0f, 0.0f, 0.0f, 6, id);
@@ -134,4 +165,18 @@
         return l4.y_2.a;
     }
     
+    // Tells whether the hint takes the place of the chosen value. An empty value counts as nothing
+    // chosen here, but only when there is a hint to show instead of it.
+    private boolean showsHint(String chosen) {
+        if (hint == null) {
+            return false;
+        }
+        // required also drives the button's enabled state. A hint above a disabled button would
+        // ask for a press that does nothing.
+        if (!required) {
+            return false;
+        }
+        return chosen == null || chosen.isEmpty();
+    }
+    
 }
